The market remark dialog is built around one moment in time, but its type line names only the time type, so a reader cannot tell from that line which moment the remark refers to. Show that time after the type name, in the device's time zone, with the date alone for daily candles. Locked dialogs, and remarks without a time, should keep today's text.

The type line is set once in bindContent, as the label "时间类型：" followed by whatever CandleType.getTypeName returns for timeType. The moment the remark is about never enters that text, although the dialog receives it as the deadline argument. From what I know of the program, the trader screen passes the remark's end time there, so the value is meaningful to a reader and already at hand. The gap is purely one of display.

I want to extend the existing line rather than look for a new view. A new view would need a layout change in each variant of the dialog, while tv_type is already there and already null-checked. The time has to come from crossTime and not from deadline, because by the point where the type line is set, deadline has been pushed later for the history request and would name a moment after the remark. I put the text into a small private method, getTypeText, so that bindContent keeps its single setText call on typeView and the rules about when a time is shown sit together.

Take a deadline argument of 1700000000 and time type 3 on a device at UTC+8. Today the line is the label and the type name, nothing more. With the new method it is the same text, two spaces, and "2023-11-15 06:13". With time type 5 and the same argument it ends in "2023-11-15" only, since an hour and minute on a daily candle say nothing useful. The value is in seconds, so it is multiplied by 1000L before it goes into Date. I use SimpleDateFormat with Locale.US because the pattern is all digits and I do not want a device locale to swap in other numerals; the time zone still follows the device.

Two cases must keep the present text. The deadline defaults to 0 when the key is missing, and formatting that would show a date in 1970 or at the end of 1969, so anything not above zero gets no time. A locked dialog also gets none: the time is part of what the remark says, and this display change should not decide to reveal more of it. Both return the label and type name exactly as they are built now.

A test should pin down the time types 3 and 5 with a fixed time zone, a missing deadline, and a locked dialog that has a valid time. It should also check that the displayed time equals the argument and not the shifted deadline. Two things still have to be checked by eye: whether the longer text fits the width of tv_type in the layouts, and whether daily candles are stamped so that a device far west of the exchange does not show the previous day. The second would probably affect the chart's own time labels in the same way, so I leave it alone here.

@@ -40,8 +40,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import com.nordevan.lgd.biz.view.textview.StringUtils;
 
@@ -184,6 +187,24 @@
         dismiss();
     }
 
+    /**
+     * Text of the type line: the time type name, then the cross time in the device time zone.
+     * Uses crossTime and not deadline, which bindContent has already moved later by the time it
+     * calls this. Without a cross time, or when the dialog is locked, only the type name is given.
+     */
+    private String getTypeText() {
+        String text = "时间类型：" + CandleType.getTypeName(timeType);
+        if (crossTime <= 0 || isLocked()) {
+            return text;
+        }
+        // Time type 5 is the daily one: its history window is extended by 691200 seconds, eight
+        // days. Hours and minutes mean nothing there, so only the date is shown.
+        String pattern = timeType == 5 ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm";
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // crossTime is in seconds, Date takes milliseconds.
+        return text + "  " + format.format(new Date(crossTime * 1000L));
+    }
+
     @Override
     protected void bindContent() {
         // Defaults apply when a key is missing: time type 1, deadline 0, empty name.
@@ -222,7 +243,7 @@
                 break;
         }
         if (typeView != null) {
-            typeView.setText("时间类型：" + CandleType.getTypeName(timeType));
+            typeView.setText(getTypeText());
         }
         if (codeView != null) {
             if (!TextUtil.isEmpty(symbol)) {
